A service request read back from a parcel carries a bundle, but there is no way to say which class loader that bundle should use. If the bundle holds a parcelable class defined by the application, looking it up later can fail because the class is not found. Let whoever sets up the creator choose a class loader. When the platform supplies a loader for a particular read, that one should take precedence over the chosen one. With no loader from either side, reading must behave as it does today. The parcel layout must not change.

The gap shows in the read of field 7 in the service request branch. It calls d_2.s with the parcel and the header, stores the result in bundle and goes on to the next field. Neither argument is a class loader, and nothing is set on the bundle afterwards, so whatever loader the bundle ends up with is not something the caller can influence from here.

That matters because an Android Bundle read from a parcel normally keeps its contents in raw form until somebody first asks for a value. At that point it resolves class names for any parcelable entries with its own loader. If none was set, the platform falls back to its own loader, which knows framework classes such as Account but not classes that ship inside an application. The helper probably returns such an untouched bundle, so the failure would appear far from this code, at the first lookup.

The creator also has no place to receive a loader. It implements Parcelable.Creator, whose read method takes only the parcel, and its constructor takes only the int selector. The platform has an extended interface for this case, Parcelable.ClassLoaderCreator, whose extra read method takes the parcel and a loader. Parcel.readParcelable checks for that interface and, when it finds it, passes along the loader it was given. With the plain interface, that loader goes no further than the lookup of the creator itself.

Implementing the extended interface is therefore the natural first half, but it does not cover everything. Typed reads such as readTypedObject and createTypedArray take a creator and call the one-argument method, so no loader ever reaches them. For those I want a loader fixed when the creator is built. A second constructor taking the selector and a loader does that, and the existing constructor delegates to it with null, so every current construction keeps compiling and means the same thing.

With two sources I need a rule for which one wins. A loader passed for one particular read is the more specific statement, so it takes precedence when it is not null. Otherwise the one from construction applies. If both are null, nothing is set on the bundle. The one-argument read simply forwards the stored loader to the two-argument read, which keeps a single switch over the selector rather than two copies of a long method that could drift apart.

Two other routes are possible. One is to ask every consumer to call setClassLoader on the bundle after receiving the request. That works, but it spreads the duty over every place that touches the bundle, and forgetting it fails only for some contents. The other is to pass the loader into d_2.s, but that helper probably serves other readers too, and its signature is not something I want to alter for one field. Setting the loader right after the helper returns keeps the whole concern inside the creator.

The timing is important. The loader has to be in place before anything asks the bundle for a value, and immediately after the read is the earliest point available. I also guard against a null result, because a helper of this kind probably returns null for an empty field, and calling setClassLoader on it would turn a request that reads fine today into a crash. The empty bundle that stands in when field 7 is absent needs no treatment, since it holds nothing that must be resolved.

Take a creator built with selector 1 and a parcel whose field 7 bundle maps the key "filter" to an application class called Filter. Today createFromParcel(parcel) stores the result of d_2.s unchanged, and getParcelable("filter") probably fails to find the class. If the creator is instead built with selector 1 and the application's loader, the one-argument call forwards that loader, the bundle receives it, and the same lookup can resolve Filter. The bytes consumed from the parcel are the same in both cases.

A second example covers precedence. Suppose the creator holds loader A and the platform calls the two-argument method with loader B. Then bundleLoader is B and the bundle gets B. If the platform passes null, bundleLoader is A. For a creator built with only the selector, the same null call leaves bundleLoader null and skips setClassLoader altogether, so the bundle comes back exactly as the helper produced it.

There is one visible effect for existing creators, and it is intended. Because the class now satisfies the extended interface, a readParcelable call that supplies a loader will have that loader applied to the request bundle even when the creator was built with the selector alone. Previously the bundle ignored it. I think that is what such a caller means by passing a loader, and it only changes how classes are resolved, never which fields are read. The class remains a Parcelable.Creator, so code that holds it under that type is unaffected.

The loader is meaningful only for selector 1. I do not reject it for other selectors, because the constructor already accepts any int without checking, and refusing a harmless extra argument would be at odds with that. The Javadoc on the new constructor and the field should say plainly that other types ignore it, so nobody expects it to influence nested parcelables. The comment at the top of the class file should mention the option too, as it describes how reading works.

Tests should write a request whose bundle contains a parcelable from the test application and read it through both entry points. They should pin that the stored loader is used by the one-argument read, that a non-null loader given per call overrides it, that a null one falls back to it, and that with neither present getClassLoader on the bundle matches what the plain read gives. A request with a null bundle is worth a case with a loader set, as is a different selector, to confirm that it still reads the same object.

@@ -5,7 +5,9 @@
  * reaches that end. It switches on the header's low 16 bits to choose a typed read, and passes
  * unknown ids to a shared default. It then builds the object from locals, which keep their initial
  * values for absent fields. The static writer emits a GetServiceRequest with the field ids that
- * branch 1 reads, so the two must change together.
+ * branch 1 reads, so the two must change together. A class loader can be fixed at construction or
+ * passed for a single read; it is only put on the bundle of a GetServiceRequest, and never affects
+ * which fields are read or how they are laid out.
  */
 package parcel;
 
@@ -64,22 +66,40 @@
 
 /**
  * Creator for several parcelable types; {@code type} selects which one is read from
- * or allocated for a parcel.
+ * or allocated for a parcel. As a ClassLoaderCreator it also accepts the loader that
+ * {@link Parcel#readParcelable} was given, so that a bundle inside the object can resolve
+ * application classes.
  */
-public final class TypedParcelCreator implements Parcelable.Creator
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator
 {
 	/**
 	 * Selector shared by newArray and createFromParcel; the same number must name the same type in
 	 * both switches, or arrays and instances will disagree in type.
 	 */
 	public final int type;
+
+	/**
+	 * Loader for the bundle of a GetServiceRequest when a read brings none of its own; null leaves
+	 * the bundle as it was read. Types other than 1 ignore it.
+	 */
+	private final ClassLoader classLoader;
 	
 	/**
 	 * Stores the selector without checking it; any int is accepted, and values outside 0 to 28
-	 * land in the default branches of both methods.
+	 * land in the default branches of both methods. No class loader is set.
 	 */
 	public TypedParcelCreator(int i) {
+		this(i, null);
+	}
+
+	/**
+	 * Stores the selector, unchecked as above, and the class loader to use for reads that do not
+	 * supply one. The loader only matters for type 1, whose bundle may hold application classes;
+	 * it may be null.
+	 */
+	public TypedParcelCreator(int i, ClassLoader loader) {
 		type = i;
+		classLoader = loader;
 	}
 
 	/**
@@ -156,12 +176,25 @@
 	}
 
 	/**
+	 * Reads one object of the selected type with the class loader fixed at construction, if any.
+	 * Typed reads on Parcel come through here, since they have no loader to pass.
+	 */
+	@Override
+	public final Object createFromParcel(Parcel parcel) {
+		return createFromParcel(parcel, classLoader);
+	}
+
+	/**
 	 * Reads one object of the selected type. Only the branch for the current selector runs, so
 	 * locals declared outside the switch are shared by name only; s1 is used by branches 10 and 21
 	 * and starts as null on each call.
+	 *
+	 * A loader given here wins over the one fixed at construction; null falls back to that one.
 	 */
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+		// Stays null when neither side names a loader, and the bundle is then left untouched.
+		ClassLoader bundleLoader = loader != null ? loader : classLoader;
 		int i = type;
 		String s1 = null;
 		int l;
@@ -261,6 +294,12 @@
 							break;
 						case 7:
 							bundle = d_2.s(parcel, j);
+							// The loader must be in place before anyone asks the bundle for a
+							// value, as that is when class names are resolved. The empty fallback
+							// bundle holds nothing to resolve and needs no loader.
+							if (bundle != null && bundleLoader != null) {
+								bundle.setClassLoader(bundleLoader);
+							}
 							break;
 						case 8:
 							account = (Account) d_2.z(parcel, j, Account.CREATOR);
